An event's context, source and subject can only be given at construction, while referrer and target can be changed later. Code that starts from an all-defaults event and fills it in step by step can therefore never report them, and a follow-up event cannot take them over from the event that led to it. Make the three settable afterwards, singly or together, let callers ask whether any is present, and let an event take all three from another when it has none itself, reporting whether it did. Existing callers must see no difference.

The field comment states the gap plainly: context, source, subject, referrer and target may all be null, but context, source and subject have no setter and keep their constructed values. Five optional strings are described side by side, and only two of them can be changed once the object exists. Nothing in the comment gives a reason for the split, and the object is mutable anyway, so I read it as an omission and not as a rule worth protecting.

It matters because of how events are put together. The e-commerce mapper starts from the mask constructor with 1023, which means every one of the ten arguments is defaulted, and then calls setters for category, action, label, items, params, referrer and target. On that path context, source and subject start as null and stay null. The only way out today is to abandon the step-by-step style and pass all three to a constructor.

The first part is therefore three plain setters, setEventContext, setEventSource and setEventSubject, placed next to setEventReferrer. They accept null, because null is already a legal value for these fields and because the neighbouring setter for referrer stores whatever it is given. A null check here would make the setters stricter than the constructor. The comment above that group lists which setters accept null, so it has to name the new ones too.

Single setters are not quite enough, because the three values probably describe one thing together. If an event is reused and only the context is replaced, the old subject stays behind and silently describes something else. So I also want setContextDetails, which takes all three and overwrites all three, null included. It is a small method, but it gives callers a way to replace the group without leaving a stale part.

The second need is the follow-up event. When one event leads to another, the later one may have to report the context it came out of. A caller could do this with three getters and three setters, but then each caller decides alone what happens if the later event already has some values. I prefer to settle that once, in carryContextFrom, next to the fields it concerns.

The main decision is whether to fill field by field or as a group. Field by field looks generous: any null is replaced by the other event's value. But take an event with context "boots" and nothing else, and an earlier one with context "shoes", source "typed" and subject "12". Filling the gaps gives "boots", "typed", "12", a combination that neither event ever had. With the group rule the later event keeps "boots", null, null and the method returns false. That is less complete but true.

Now the ordinary case. A fresh all-defaults event meets the same earlier event. Under the present code the three getters on the fresh event return null, and no call can change that. With the new method the event ends up with "shoes", "typed" and "12", and the call returns true. If the earlier event holds "shoes", null and "12" instead, the fresh event gets exactly that, with source still null, because the group is copied as it stands.

Referrer and target stay out of the copy on purpose. It is tempting to treat all five optional strings alike, since the field comment lists them together. However, the mapper stores a currency in referrer and a rounded item price in target. Those belong to one particular event, and a price drifting onto the next one would be a wrong figure and not a missing one. Both already have setters, so a caller who really wants them copied can do that explicitly.

Both halves of the rule need the same question answered: does this event have any of the three? I make that a public method, hasContextDetails, because a caller filling events in may well want to ask it before choosing between the setters and the copy. Only null counts as unset. An empty string is a value somebody supplied, so an event with context "" keeps it and refuses the copy. Treating blanks as missing would be a guess about what callers mean by them.

The remaining edge cases follow from the condition. If the earlier event has none of the three, nothing is assigned and the result is false, so true always means that at least one non-null value arrived. Passing an event to itself is harmless: either it has details and is refused, or it has none and there is nothing to take. A null argument is rejected with the same Intrinsics check that the setters for required fields use, before any field is touched.

Some comments have to move along. The field comment would be false once the setters exist, so it should instead explain the group and why referrer and target are outside it. The hashCode comment warns that a setter call changes the result; a successful copy does the same, so it belongs in that warning. The opening description should mention the new operation as well. No existing signature changes and nothing calls the new methods by itself, so current callers get what they get today. Whether the event map conversion sends these three fields still has to be checked; it probably reads them through the getters.

A test should pin down the copy into an empty event including a null member, the refusal when only one of the three is set, the refusal for an empty string, and the false result when the source has nothing. It should also confirm that referrer and target on the receiving event are unchanged, that the event copied from keeps its values, and that setContextDetails clears a member when given null. A last check is that each single setter shows up in its own getter only, since three near-identical methods are easy to cross.

@@ -3,9 +3,11 @@
  * null; the raw parameter list and five optional strings (context, source, subject, referrer,
  * target) may be null. Instances come from the full constructor or from the mask constructor,
  * which fills omitted arguments from AnalyticsParamCache or with null or fresh empty containers.
- * They are then read or changed through the accessors. equals, hashCode and toString take their
- * return values, multipliers and labels from AnalyticsParamCache.INSTANCE rather than from
- * literals, so each of them depends on that shared object.
+ * They are then read or changed through the accessors. Every field has a setter, and
+ * carryContextFrom takes context, source and subject over from another event in one call. equals,
+ * hashCode and toString take their return values, multipliers and labels from
+ * AnalyticsParamCache.INSTANCE rather than from literals, so each of them depends on that shared
+ * object.
  */
 package app.analytics2;
 
@@ -38,8 +40,9 @@
     private ArrayList eventParams;
 
     /**
-     * Context, source, subject, referrer and target may all be null; context, source and subject
-     * have no setter, so they keep their constructed values.
+     * Context, source, subject, referrer and target may all be null. Context, source and subject
+     * are treated as one group by hasContextDetails, setContextDetails and carryContextFrom;
+     * referrer and target belong to the single event and are never carried over.
      */
     private String eventContext;
 
@@ -183,6 +186,14 @@
         return this.eventSubject;
     }
 
+    /**
+     * True when at least one of context, source and subject is set. Only null counts as unset, so
+     * an empty string is a value; referrer and target are not looked at.
+     */
+    public final boolean hasContextDetails() {
+        return this.eventContext != null || this.eventSource != null || this.eventSubject != null;
+    }
+
     public final String getEventContext() {
         return this.eventContext;
     }
@@ -190,8 +201,9 @@
     /**
      * Folds the fields in constructor order as hash = (hash + fieldHash) * multiplier. Each step
      * uses its own cache multiplier, the last field is added without one, and int overflow wraps
-     * silently. It reads the same ten fields that equals compares. A setter call changes the
-     * result, so an instance should not be mutated while it is a key in a hash-based collection.
+     * silently. It reads the same ten fields that equals compares. A setter call, or a
+     * carryContextFrom call that copies something, changes the result, so an instance should not
+     * be mutated while it is a key in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -225,9 +237,21 @@
     }
 
     /**
-     * Referrer, params and target accept null; the category, action, label and items setters below
-     * throw on null, keeping the constructor's rule.
-     */
+     * Context, source, subject, referrer, params and target accept null; the category, action,
+     * label and items setters below throw on null, keeping the constructor's rule.
+     */
+    public final void setEventContext(String str) {
+        this.eventContext = str;
+    }
+
+    public final void setEventSource(String str) {
+        this.eventSource = str;
+    }
+
+    public final void setEventSubject(String str) {
+        this.eventSubject = str;
+    }
+
     public final void setEventReferrer(String str) {
         this.eventReferrer = str;
     }
@@ -258,6 +282,34 @@
 
     public final void setEventTarget(String str) {
         this.eventTarget = str;
+    }
+
+    /**
+     * Replaces context, source and subject together. A null clears that field, so no value of an
+     * earlier group stays behind.
+     */
+    public final void setContextDetails(String context, String source, String subject) {
+        this.eventContext = context;
+        this.eventSource = source;
+        this.eventSubject = subject;
+    }
+
+    /**
+     * Copies context, source and subject from another event, so that a follow-up event can report
+     * the context it came out of. The three move together, nulls included: nothing is copied when
+     * this event already has any of them, so values of two events are never mixed. All other
+     * fields stay as they are here, and the other event is only read.
+     *
+     * @param previous event to copy from, never null
+     * @return true when values were copied; false when this event had its own or previous had none
+     */
+    public final boolean carryContextFrom(EventParams previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (hasContextDetails() || !previous.hasContextDetails()) {
+            return false;
+        }
+        setContextDetails(previous.eventContext, previous.eventSource, previous.eventSubject);
+        return true;
     }
 
     /**
